A MessageGroup accepts null for any of its five texts, but nothing in the class says what a missing text should become. Every place that shows these texts has to work out its own default, field by field, and those defaults can drift apart. We want a way to combine a partly filled group with a set of default texts, so that each missing text is taken from the defaults and each text that is set is kept. We also want a way to ask whether all five texts are present. Neither should change either group, since groups may already be stored in hash-based collections.

The class holds five texts in public mutable fields, and the constructor javadoc says null is accepted for each one. Beyond that, null has no meaning here. toString prints it, equals compares two nulls as equal, and hashCode counts it as 0. Nothing turns a missing text into a usable one. The picker view builds a MessageGroup from its own settings, and some of those settings are probably optional. So either every text is known where the group is built, or whoever reads the group has to check each field and supply a default. That second job gets repeated at every reader, which is the gap I want to close inside the class itself.

The feature is a method, withFallback, that takes another MessageGroup and returns a new one. In it, each field that is null in this group is filled from the fallback's field of the same name. Each field that is set in this group is kept unchanged. Alongside it goes isComplete, which reports whether all five fields are non-null. A caller can use it to check that the merged group really covers everything before it reaches the UI. A small private static helper, firstNonNull, keeps the merge readable, so the constructor call is five symmetric lines rather than five inline ternaries.

I am returning a fresh object rather than filling the nulls in place. The class comment already warns that changing a field after the object is stored in a hash set or map leaves it filed under its old hash. CountryList folds messageGroup.hashCode() into its own hash, so a group may well be sitting inside a hashed list when someone wants to apply defaults. Mutating it there would silently corrupt that lookup. A new instance leaves both the receiver and the fallback untouched. Equality of existing objects is also unaffected, because equals and hashCode stay as they are and still read all five fields.

Another option the code suggests is a second constructor that takes defaults. That only helps at construction time and does nothing for groups that already exist. Static default texts inside the class are also out, because the class has no knowledge of locale or wording and should not invent any. Taking the defaults as another MessageGroup reuses the type callers already build, and it keeps the choice of wording with them.

On edge cases, a null fallback is allowed. It yields a new group with the same five texts, so callers do not need a null check before merging with optional defaults. Only null counts as missing. An empty string is treated as a deliberate value and kept, because the constructor contract speaks of null alone. Treating "" as absent would change what callers get today for texts they set on purpose, for example an intentionally blank placeholder. If the fallback also has null in a field, the result has null there, and isComplete then returns false. isComplete applies the same rule: empty strings count as set.

Here is an example. Suppose a group is built as ("No results", null, null, null, null), and the defaults are ("Nothing found", "Search...", "Select a country", "Select", "Clear"). Today the first group stays exactly that, and toString prints null for the last four fields. The caller has to patch each one by hand. With the new method, group.withFallback(defaults) gives ("No results", "Search...", "Select a country", "Select", "Clear"). The set message wins over "Nothing found", and the other four come from the defaults. isComplete is false on the original and true on the result. Both original objects keep their old fields and hash codes.

A second example is ("", "Find", null, null, null) merged with the same defaults. The result is ("", "Find", "Select a country", "Select", "Clear"). The empty no-match message survives because it is not null. Merging that group with a null fallback gives an equal but distinct object, ("", "Find", null, null, null), and isComplete on it returns false.

Besides the new methods, two comments change. The class comment gains a sentence saying that a null field means the text is not set and that withFallback fills such fields from another group. The constructor javadoc states the same meaning for null, so the contract is also written at the point where nulls enter. The existing remark about mutation and hashing stays true and stays put. No current caller changes behaviour: the constructor, fields, equals, hashCode and toString are untouched, so the picker view and CountryList compile and behave as before.

Tests should pin down several things. Set fields win over the fallback, null fields take the fallback's value, and empty strings are kept. A null fallback yields an equal but not identical object. Neither input is mutated, which can be checked by comparing hashCode and equals before and after the call. isComplete should be false whenever any one of the five fields is null and true when all are set, including the case where some are empty strings.

@@ -2,6 +2,8 @@
  * Holds five UI texts: a no-match message, a search hint, a dialog title, a placeholder and a
  * clear-selection label. Every field is mutable, and equals and hashCode read all five. Changing a
  * field after the object is stored in a hash set or map leaves it filed under its old hash.
+ * A null field means the text is not set; withFallback fills such fields from another group
+ * without changing either one.
  */
 package country;
 
@@ -21,7 +23,8 @@
     public String clearSelectionText;
 
     /**
-     * Takes the texts in field order; null is accepted for any of them.
+     * Takes the texts in field order; null is accepted for any of them and marks that text as not
+     * set.
      */
     public MessageGroup(String noMatchMsg, String searchHint, String dialogTitle, String selectionPlaceholderText, String clearSelectionText) {
         this.noMatchMsg = noMatchMsg;
@@ -29,6 +32,30 @@
         this.dialogTitle = dialogTitle;
         this.selectionPlaceholderText = selectionPlaceholderText;
         this.clearSelectionText = clearSelectionText;
+    }
+
+    /**
+     * Returns a new group in which every text that is null here is taken from fallback. Texts that
+     * are set here, including empty ones, are kept. A null fallback leaves every text as it is.
+     * Neither this group nor fallback is changed.
+     */
+    public MessageGroup withFallback(MessageGroup fallback) {
+        if (fallback == null) {
+            return new MessageGroup(this.noMatchMsg, this.searchHint, this.dialogTitle, this.selectionPlaceholderText, this.clearSelectionText);
+        }
+        return new MessageGroup(
+                firstNonNull(this.noMatchMsg, fallback.noMatchMsg),
+                firstNonNull(this.searchHint, fallback.searchHint),
+                firstNonNull(this.dialogTitle, fallback.dialogTitle),
+                firstNonNull(this.selectionPlaceholderText, fallback.selectionPlaceholderText),
+                firstNonNull(this.clearSelectionText, fallback.clearSelectionText));
+    }
+
+    /**
+     * True when all five texts are set (non-null); an empty string counts as set.
+     */
+    public boolean isComplete() {
+        return this.noMatchMsg != null && this.searchHint != null && this.dialogTitle != null && this.selectionPlaceholderText != null && this.clearSelectionText != null;
     }
 
     public String toString() {
@@ -80,4 +107,8 @@
         }
         return false;
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
